A RemoteEntry created from a path string is only half built: it gets a path and a protocol, but its name, parent and detailed file type stay empty. As a result getName returns an empty string, getParent returns null without ever asking the service, the properties screen shows no location, and type-dependent icons and actions fall back to defaults. An entry unparceled from the same path gets all of these.

Entries built from a path should expose the same name, parent and detailed type as entries received through a Parcel. Callers should not need to round-trip an entry through a Parcel to get usable metadata.

RemoteEntry has two ways of being filled. The Parcel constructor reads the basic type, size, permission, modified text, path, protocol and flags. It then derives mName, mParent and mFileType from mPath, using MiscUtils.getFilename, MiscUtils.getParentPath and FileType.getType(this) inside a try that catches MalformedURLException. The String constructor sets only mPath, mProtocolType and mEsWrapper. The field comment on mName and mParent even records the consequence: a path-built entry keeps them empty, and getParent then returns null.

That consequence spreads further than the comment says. getName cuts mName at '?', and with mName empty it returns "". getParentPath returns "", and getPropertiesProvider turns that into the na string for the location row. getParent checks TextUtils.isEmpty(mParent) first and returns null without contacting the service, so a path-built entry can never walk upward. getType returns INDEFINITY. Because of that, getActions always takes the default branch for a non-directory, and getIconResId cannot recognise an SMB share named print$, since getName is empty. None of this is missing information: everything needed is already in mPath.

Take a path whose last segment is "a.mp3?token=1". Built through the String constructor today, getName gives "", getParentPath gives "", getParent gives null and getType gives INDEFINITY. If the same entry is written to a Parcel and read back, the derivation runs. mName is then probably "a.mp3?token=1", so getName gives "a.mp3". mParent holds the parent path, and getType is whatever FileType.getType reports for that name, presumably SOUND. After the fix the String constructor yields the same values as the unparceled entry, and the two routes stop disagreeing.

The cleanest way to get that is to move the existing derivation into one private method and call it from both constructors. I could copy the try block into the String constructor, but then the two copies could drift, for example if the handling of MalformedURLException changes in one of them. The method must be private. Both constructors call it while the object is still being built, so a subclass must not be able to override it.

The derivation moves out of the Parcel constructor, and I have to keep its position there. It currently runs after the protocol, flags and wrapper are set and before the three legacy error values and mMDatetime are read. I keep the call in exactly that place. The parcel read order does not change, and writeToParcel is untouched, so the format other processes rely on stays the same.

In the String constructor the call goes last, after mPath, mProtocolType and mEsWrapper are assigned. FileType.getType(this) probably inspects the name or extension through the entry, so mName has to be set before it runs, and inside the method it is. mBasicType stays INDEFINITY because a bare path does not say whether it names a file or a directory. I am not going to guess that from a trailing separator. isFile and isDirectory therefore keep returning false for path-built entries, and the constructor comment has to say so, no longer claiming that name and parent keep their defaults.

Two caller-visible changes follow. First, getParent on a path-built entry with a non-empty parent now reaches the service. When the service is connected it returns the parent entry or throws RemoteServiceException on a non-TRUE code. When the service is disconnected it fills mError with SERVICE_NOT_READY_NOW and returns null, as it already does for unparceled entries. Second, getActions for a path-built file now switches on the real detailed type. A sound file gains add-to-playlist and open-as instead of open-as-cache, exactly as an unparceled sound file does. I count both as the intended effect, not side damage.

The MalformedURLException fallback carries over unchanged. If a call in the block throws, the later assignments are skipped and those fields keep their defaults, which are empty strings and INDEFINITY. The String constructor passes the path to ProtocolType.createProtocol before anything else, so a path that cannot be handled there probably fails before the derivation is reached. I add no extra guard for that case, because it would also change the parcel route for an empty path.

Three comments become false and need mending. The class header says metadata comes either from a Parcel or, with only path and protocol, from a path string. The field comment says only the Parcel constructor fills name and parent. The String constructor's comment says name and parent keep their defaults and getParent returns null. The comment that currently sits above the try in the Parcel constructor moves with the block onto the new method, where it still describes what happens on MalformedURLException.

A test should pin down the agreement between the two routes. It should build an entry from a path string and another by unparceling an entry with the same path, then compare getName, getParentPath and getType. It should also check that the '?' suffix is still cut from getName and that isFile and isDirectory are both false for the path-built entry. A second case should use a path whose last segment is print$ under SMB and confirm that getIconResId now picks the printer icon. A third should check that getParent on a path-built entry with a parent, against a disconnected wrapper, sets mError to the not-ready message and returns null rather than short-circuiting on an empty mParent.

@@ -1,8 +1,8 @@
 /*
  * Represents one file or directory reached through a remote protocol, and carries its metadata
  * between processes as a Parcelable. Metadata is filled either from a Parcel or, with only path
- * and protocol, from a path string; name, parent and detailed type are derived from the path
- * rather than sent. Listing, parent lookup, delete, rename and create are forwarded to an
+ * and protocol, from a path string; in both cases name, parent and detailed type are derived from
+ * the path rather than sent. Listing, parent lookup, delete, rename and create are forwarded to an
  * EntryService obtained from the EntryServiceWrapper for the entry's protocol. Each of those calls
  * reports its outcome through the shared mError object, and failures become
  * RemoteServiceException. Streams, sending and execution are not supported here and throw.
@@ -56,8 +56,8 @@
     };
 
     /**
-     * Name and parent start empty and are only filled by the Parcel constructor from mPath, so an
-     * entry built from a path string keeps them empty and getParent then returns null.
+     * Name and parent start empty and are filled from mPath by both constructors; they stay empty
+     * only when the path cannot be parsed, and getParent then returns null.
      */
     protected String mName = "";
     protected String mParent = "";
@@ -122,16 +122,8 @@
         // entry reach that protocol's service.
         mEsWrapper = EntryServiceWrapper.getInstance(mProtocolType);
 
-        // Name, parent and detailed type are not in the parcel and are derived from the path; if a
-        // call throws MalformedURLException, the assignments after it are skipped and those fields
-        // keep their defaults (empty strings, INDEFINITY).
-        try {
-            mName = MiscUtils.getFilename(mPath);
-            mParent = MiscUtils.getParentPath(mPath);
-            mFileType = FileType.getType(this);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Name, parent and detailed type are not in the parcel and are derived from the path.
+        deriveFromPath();
 
         // skip the legacy error block
         @SuppressWarnings("unused")
@@ -146,14 +138,15 @@
     }
 
     /**
-     * Only path, protocol and wrapper are set: the protocol is inferred from the path, while name,
-     * parent, size and types keep their defaults, so isFile and isDirectory both return false and
-     * getParent returns null.
+     * Path, protocol and wrapper are set, the protocol inferred from the path, and name, parent and
+     * detailed type are derived from the path as after unparceling; size and basic type keep their
+     * defaults, so isFile and isDirectory both return false.
      */
     public RemoteEntry(String path) {
         mPath = path;
         mProtocolType = ProtocolType.createProtocol(path);
         mEsWrapper = EntryServiceWrapper.getInstance(mProtocolType);
+        deriveFromPath();
     }
 
     @Override
@@ -310,6 +303,21 @@
 
     public final String getParentPath() {
         return mParent;
+    }
+
+    /**
+     * Fills name, parent and detailed type from mPath; called by both constructors. If a call
+     * throws MalformedURLException, the assignments after it are skipped and those fields keep
+     * their defaults (empty strings, INDEFINITY).
+     */
+    private void deriveFromPath() {
+        try {
+            mName = MiscUtils.getFilename(mPath);
+            mParent = MiscUtils.getParentPath(mPath);
+            mFileType = FileType.getType(this);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
